The chapter list's loading and retry cycle is unreliable. Once the loading dialog closes, the fragment treats its view as no longer created. A later failure then shows only a toast and no tap-to-retry view, and a retry shows no progress. Every loading call opens a fresh dialog, and closing crashes if none was opened. A retry reuses the token read when the screen opened, so a login made meanwhile is ignored. Nothing stops a second request from appending the chapters twice. Retrying should work every time, show progress and use the current token.

Today the fragment sends its one chapter request from initData, using a token read from preferences at that moment. The tap-to-retry listener set in initView replays the same call with the same userToken, bookId, startChapter and pageSize. The ChapterView callbacks drive the visible state. showLoading builds a LoadingDialog, hideLoading dismisses it, showError reveals errorEmptyView, and showChapters appends to the adapter. The flaw sits in how these callbacks share state.

The central problem is in hideLoading. Besides dismissing the dialog, it sets viewCreated to false, and that flag gates both showLoading and the error view in showError. The presenter most likely calls hideLoading before it reports the result, so the first failed load goes like this. showLoading sees viewCreated true and opens a dialog. hideLoading clears the flag. showError then skips the error view and shows only the network toast. The user is left with an empty list and nothing to tap, so the retry listener is unreachable in the most common failure. If the order is the other way round, the error view does appear. But the tap sends a request whose showLoading shows nothing, and a second failure cannot reveal the view either.

The loading dialog has two more faults. showLoading creates a new LoadingDialog on every call while viewCreated holds, so back-to-back calls stack dialogs and only the last one stays referenced and can be dismissed. hideLoading calls loadingDialog.dismiss() with no check, so a hideLoading that arrives without a prior showLoading throws a NullPointerException. That cannot happen just because viewCreated has been cleared, because loadingDialog still holds the earlier dialog. It can happen if the presenter answers very early.

The token is the next weakness. initData reads "user_token" once into userToken, and the retry lambda closes over that field. Suppose a user opens the chapter list while logged out and the read gives an empty string. The request fails, the user logs in elsewhere and comes back. The retry still sends the empty token. A retry is exactly the moment a fresh read matters.

The last problem comes from showChapters appending rather than replacing. Nothing records that a request is already pending, so a tap on the retry view while one is in flight sends a second identical request. If both succeed, every chapter appears twice.

My plan is to route every request through one private method. Both initData and the retry listener call it. It returns early when presenter is still null, when a request is in flight, or when chapters have already been added. Otherwise it re-reads the token into userToken, marks a request as in flight, and calls presenter.loadChapter with the same bookId, startChapter and pageSize as now. The presenter check is there because the listener is installed in initView, which the header says runs before initData. Without it, a tap in that gap would reach a null presenter.

Two new boolean fields carry the state. requestInFlight is set when a request goes out, and showChapters and showError clear it. They clear it before their getActivity() check, so a response that lands while detached still leaves the fragment able to request again. chaptersLoaded becomes true only when showChapters receives a non-null, non-empty list and appends it. That flag is what makes repeat appends impossible. A null or empty result leaves it false, so a retry stays possible, and the existing behaviour of showing no empty state is unchanged. initView creates a new, empty ChapterAdapter each time it runs, so it also resets chaptersLoaded to false. Otherwise a recreated view would sit empty while the flag claimed the list was filled.

For the dialog, I stop touching viewCreated in hideLoading altogether. That flag most likely belongs to BaseFragment as a signal that the view exists, and using it as a "first load done" marker is what broke the error view. hideLoading now just dismisses the dialog when one exists. showLoading keeps its viewCreated gate and adds a getActivity() check. It creates the LoadingDialog once and calls show() on that same instance each time. With the stock Android Dialog, calling show() on an already showing dialog does nothing, so repeated calls no longer stack windows. That relies on LoadingDialog probably extending the framework Dialog, which still has to be checked.

Keeping one dialog raises the question of its lifetime. The dialog is tied to the activity window, so if the fragment's view is destroyed while it is up, it would outlive the view. I add onDestroyView, which dismisses the dialog, nulls the field so the next showLoading builds a fresh one against the current activity, and then calls super.onDestroyView(). BaseFragment probably does its own teardown there, such as unbinding views, and calling super keeps that intact.

I considered keeping viewCreated as the gate and only re-setting it to true before a retry. That would leave a base-class flag being toggled by subclass logic and would still not fix the stacked dialogs, the crash in dismiss, or the repeat appends. I also considered clearing the adapter before each request instead of tracking chaptersLoaded. The adapter exposes addAll and setListener here, and I do not want to rely on a clearing method I have not seen. Blocking repeat requests once the list is filled does the job with what is known to exist.

Everything visible from outside stays the same. newInstance keeps its signature and argument key, so the activity that builds this fragment with a bookId gets the same fragment. The request arguments keep their values, startChapter still goes out unchanged and pageSize stays 10000. The toast and the finishLoadMore() call in showError still run even when the error view is not shown. The comments that described the old behaviour need updating. These are the header note about the retry, the note in initData about reading the token once, the note on the retry listener, and the hideLoading and showLoading notes. Each would otherwise be false.

Take two cases. In the first, a failed first load with the presenter calling hideLoading then showError. Today the user sees the dialog, then only a toast. Afterwards, the dialog closes and the error view appears with the tap-to-retry text. A tap re-reads the token, shows the same dialog instance again and resends the request. In the second, two quick taps while a request is pending. Today two requests go out, and two successes append the list twice. Afterwards, the second tap returns early because requestInFlight is true, so only one copy is appended.

A test should pin several things down. A failure after hideLoading still makes errorEmptyView visible. hideLoading without a prior showLoading does not throw. A retry uses a token written to preferences after initData ran. A second request is not sent while one is pending or after a non-empty result, but is allowed after an empty result. Repeated showLoading calls keep a single dialog, and onDestroyView leaves no dialog showing.

@@ -2,9 +2,10 @@
  * Lists the chapters of one book and opens the reader at a tapped chapter. initView reads bookId
  * from the arguments and disables pull-to-refresh and load-more. initData needs that bookId, so
  * initView must run first; initData then asks ChapterPresenter for chapters starting at
- * startChapter, with a page size of 10000 and the token from preferences. Through the ChapterView
- * callbacks, showChapters appends results to the adapter, and showError reveals a tap-to-retry
- * view that sends the same request again.
+ * startChapter, with a page size of 10000 and the token read from preferences. Through the
+ * ChapterView callbacks, showChapters appends results to the adapter, and showError reveals a
+ * tap-to-retry view. A retry re-reads the token and sends the request again, but only while no
+ * request is in flight and no chapters have been added yet, so the list is never filled twice.
  */
 package com.mivavel.ebook.mvp.ui.fragment;
 
@@ -55,6 +56,15 @@
     private String startChapter = "";
     private LoadingDialog loadingDialog;
     private String userToken;
+    /**
+     * True from the moment a chapter request is sent until showChapters or showError answers it.
+     */
+    private boolean requestInFlight;
+    /**
+     * True once chapters have been added to the adapter; showChapters appends, so no further
+     * request is sent after that.
+     */
+    private boolean chaptersLoaded;
 
     public static Fragment newInstance(String bookId) {
         Fragment fragment = new ChapterFragment();
@@ -67,9 +77,19 @@
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
         presenter = new ChapterPresenter(this);
-        // Read once here; the retry listener reuses this value, so a login made while this screen
-        // is open is not picked up.
+        requestChapters();
+    }
+
+    /**
+     * Sends the chapter request unless one is already pending or the list is already filled. The
+     * token is read from preferences on every call, so a retry after logging in uses the new one.
+     */
+    private void requestChapters() {
+        if (presenter == null || requestInFlight || chaptersLoaded) {
+            return;
+        }
         userToken = PrefsHelper.getString(getContext(), "user_token", "");
+        requestInFlight = true;
         presenter.loadChapter(userToken, bookId, startChapter, pageSize);
     }
 
@@ -83,13 +103,16 @@
 
     @Override
     public void showChapters(ChapterData data) {
+        requestInFlight = false;
         if (getActivity() == null) {
             return;
         }
         List<ChapterBean> chapterList = data.getChapter();
         if (chapterList != null && chapterList.size() > 0) {
-            // Appends rather than replaces; a null or empty list changes nothing and shows no
-            // empty state.
+            // Appends rather than replaces, so the list is marked as filled and no later retry
+            // sends the request again. A null or empty list changes nothing, shows no empty state
+            // and leaves a retry possible.
+            chaptersLoaded = true;
             chapterAdapter.addAll(chapterList);
         }
     }
@@ -104,8 +127,11 @@
         chapterAdapter = new ChapterAdapter(getContext());
         chapterAdapter.setListener(this);
         recyclerView.setAdapter(chapterAdapter);
-        // The retry sends the same arguments as initData, including its token and startChapter.
-        errorEmptyView.setOnClickListener(view -> presenter.loadChapter(userToken, bookId, startChapter, pageSize));
+        // A new adapter starts empty, so the list counts as not yet filled.
+        chaptersLoaded = false;
+        // The retry goes through the same path as initData; it is ignored while a request is
+        // pending or once chapters are shown.
+        errorEmptyView.setOnClickListener(view -> requestChapters());
     }
 
     @Override
@@ -125,23 +151,27 @@
 
     @Override
     public void hideLoading() {
-        // Clearing viewCreated means later showLoading calls show no dialog, and a later showError
-        // shows only the toast, not the error view.
-        viewCreated = false;
-        loadingDialog.dismiss();
+        // Only the dialog is closed; viewCreated stays as it is, so a retry can show the dialog
+        // and the error view again.
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
+        }
     }
 
     @Override
     public void showLoading() {
-        // A new dialog is created on each call while viewCreated is true.
-        if (viewCreated) {
-            loadingDialog = new LoadingDialog(getActivity());
+        // One dialog is reused for every request instead of stacking a new one on each call.
+        if (viewCreated && getActivity() != null) {
+            if (loadingDialog == null) {
+                loadingDialog = new LoadingDialog(getActivity());
+            }
             loadingDialog.show();
         }
     }
 
     @Override
     public void showError() {
+        requestInFlight = false;
         if (getActivity() == null) {
             return;
         }
@@ -155,4 +185,15 @@
         refreshLayout.finishLoadMore();
         CommonToast.getInstance(getContext()).show(R.string.str_network_error);
     }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog belongs to the activity window; closing it here keeps it from outliving the
+        // fragment's view, and the next showLoading builds a fresh one.
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
+            loadingDialog = null;
+        }
+        super.onDestroyView();
+    }
 }
